Once an income kind is picked for a job record, every radio button is disabled for good. A mis-click, or a saved record whose kind matches no button, can then only be fixed by removing the whole job. Users need a way to undo the choice and pick another kind. The system should ask first. Undoing should clear the current input area and hide the pension and wage groups. It should also free a kind this record held, so other records can use it. Finally, the radio buttons should come back as the shared availability rules allow.

Today the flow is one-way. The btn_sel listener calls setIAView on the chosen radio button and then lockButtons. lockButtons disables all six radio buttons, whatever the static flags say. doCommit calls it as well, and so do the Barsel and Løn14Dage sub-views. Nothing in the class ever enables those buttons again. The restoring constructor is stricter still. If no button's data matches the stored kind, btnSelected stays null, setIAView(null) only hides the groups, and lockButtons is called anyway. The user then faces a view with no input area and no way to choose one.

I want one push button that undoes the choice. It should only become usable after a choice exists, so it starts disabled. lockButtons enables it, because every path that locks the radios is exactly a path where a choice, or a failed restore, has happened. Hooking it into lockButtons also covers the calls from Barsel and Løn14Dage without touching them.

I put the button in compValg, next to the radio buttons it controls. That panel uses a two-column GridLayout holding six radios. The seventh control lands alone on a fourth row, at the left. It does not enter grpMain's tab list, which already skips compValg. The non-fleksjob hiding at the end of createContents only touches three radio buttons, so the new button stays visible under every model. That is what I want.

Putting it in compValg has one side effect. The restoring constructor walks compValg.getChildren() and compares getData() to the stored kind with ==. The push button carries no data, so its getData() is null. With a null stored kind the loop would pick the push button and hand it to setIAView. There, switching on a null Indtue6gtsArt throws. Before this change the same case just matched nothing. So the loop has to skip the push button explicitly. I compare with the field rather than testing the style bits, because it states the intent directly.

Undoing has to mirror what dispose already does for the shared flags. dispose reads the three radio selections before super.dispose. It sets tilladFeriePåLY back to true only under the fleksjob model. It sets tilladFerie and tilladSygedagpenge back under any model. An undo is, for the flags, the same event as closing the view: this record stops holding its kind. I move that block into a private method used by both dispose and the undo, so the two cannot drift apart. The dispose comment about reading selections before destruction stays with the call. The comment about which model re-enables what moves with the code.

After releasing, the undo clears the selection of all six radios. This order matters, since the release reads those selections. A later dispose therefore does not release a kind again that another view may have taken since. The undo then disposes the current sub-view and puts back an empty placeholder, like the one createContents builds. I pull that placeholder construction into its own method, so createContents and the undo share it. Then it calls setIAView(null) to hide grpPensionsforhold, grpFuldtidsløn and groupDiv. It lays out compContainer and resynchronizes. Last, it enables the radios. Månedsløn, 14-dagesløn and Barsel come back unconditionally, as they start in createContents. The other three follow tilladFerie, tilladFeriePåLY and tilladSygedagpenge, read at that moment. The push button disables itself again.

I considered re-running the constructor logic, or rebuilding the whole KontrolView from the container. That would mean changing the callers that create these views and place them in tabs. It would also throw away pension and wage state the user may want to keep. Resetting inside the view keeps everything local.

Something has to be said about jd. setIAView writes the kind into jd on every choice. I do not know whether JobDetail and the code that reads it tolerate a null kind. updateFields only compares the kind with ==, which is safe, but other readers may switch on it. So the undo leaves the stored kind and the stored amounts alone. The next choice overwrites the kind through setIAView as before. The confirmation text says the current input fields are removed, not that data is erased, so it does not promise more than happens.

The confirmation uses an SWT MessageBox with YES and NO, on getShell(), as the pension calculator dialog already uses getShell(). That needs one new import from the toolkit the file already depends on. Asking first matters because the sub-view goes away with one click, and that is easy to hit by accident right beside the radios.

Take a concrete case. A record restored with kind SYGDOM selects btnSygedagpenge and builds the Sygdom view. lockButtons then leaves all six radios disabled, and today that is final. After the change the undo button is enabled. Answering yes sets tilladSygedagpenge to true and clears btnSygedagpenge's selection. It swaps Sygdom for the placeholder and hides the three groups. Månedsløn, 14-dagesløn, Barsel and Sygedagpenge become enabled. Ferie med optjente feriepenge and Ferie med ledighedsydelse become enabled only if their flags are true at that moment. Answering no changes nothing.

A second case is a saved record whose kind matches no button. Today btnSelected is null and every radio is disabled. Now the same lockButtons call enables the undo button. Undoing releases nothing, since no radio is selected, replaces the placeholder with a fresh one, and enables the radios. The user can finally pick a kind.

Some edge cases remain. Under ledighedsydelse, updateFields hides btn14dagesløn. Under other models the fleksjob-only radios are invisible. Enabling them in the undo does not change visibility, so they stay hidden. Also, the flags are only read when a view enables its buttons. A kind freed here and then taken by another view would still show as enabled here. That is the same window the existing design already has between views that exist at the same time, so I do not try to close it. I also leave getFC().enableAddArbejdsforhold() untouched. Once a kind has been chosen, adding another job stays allowed.

A test should pin down several things. It should check that a new view starts with the undo button disabled, and that a choice enables it and disables the radios. After an undo, the radios should be enabled again and the undo button disabled. Undoing a Ferie or Sygedagpenge choice should leave the matching static flag true, and the restoring constructor with an unmatched kind should leave the undo button enabled. The existing TestApp reset of the three flags keeps working, since the setters are unchanged.

@@ -4,7 +4,9 @@
  * turns that choice into a matching sub-view inside compContainer, writes the kind into jd, and
  * shows or hides the pension, full-time and summary groups. Spinner edits reach jd through
  * doCommit, and updateFields copies jd's values back into the widgets. After a choice or a
- * committed edit, lockButtons disables every radio button. Three static flags are shared by all
+ * committed edit, lockButtons disables every radio button and enables a push button that, after
+ * asking, undoes the choice: the kind is released for other views and the radio buttons are
+ * enabled again as the flags allow. Three static flags are shared by all
  * instances: they decide which buttons start enabled, and dispose sets them back to true.
  */
 package dk.solnefen.views;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -82,6 +85,7 @@
 
 	private Composite compValg;
 	private Button btnPensionsCalc;
+	private Button btnSkiftValg;
 	
 	/**
 	 * Restores a saved job. It selects the radio button whose data matches the stored income kind
@@ -105,8 +109,10 @@
 	
 		// Enum constants are singletons, so == on the button data finds the button made for this
 		// kind.
+		// The push button that undoes a choice shares compValg with the radio buttons but holds
+		// no income kind, so it is skipped.
 		for (Control b : compValg.getChildren()){
-			if (b.getData() == ia){
+			if (b != btnSkiftValg && b.getData() == ia){
 				btnSelected = (Button) b;
 				btnSelected.setSelection(true);
 				break;
@@ -233,16 +239,26 @@
 		btnSygedagpenge.setData(Indtue6gtsArt.SYGDOM);
 		btnSygedagpenge.setEnabled(tilladSygedagpenge);
 		
-		// Placeholder sub-view with no job detail. It fills the container until the first choice,
-		// when setIAView disposes it; if no choice is ever made it stays.
-		compView = new FView(compContainer,SWT.NONE, null);
-		compView.setLayout(new FormLayout());
-		FormData fd_compView = new FormData();
-		fd_compView.bottom = new FormAttachment(100);
-		fd_compView.right = new FormAttachment(100);
-		fd_compView.top = new FormAttachment(0);
-		fd_compView.left = new FormAttachment(0);
-		compView.setLayoutData(fd_compView);
+		// Undoes the choice of income kind after confirmation. Disabled until lockButtons runs.
+		btnSkiftValg = new Button(compValg, SWT.PUSH);
+		btnSkiftValg.setText("Skift indtægtsart");
+		btnSkiftValg.setToolTipText("Fortryd valget af indtægtsart \r\nog vælg en anden.");
+		btnSkiftValg.setEnabled(false);
+		btnSkiftValg.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				mb.setText("Skift indtægtsart");
+				mb.setMessage("Vil du vælge en anden indtægtsart?\r\nIndtastningsfelterne for den nuværende indtægtsart fjernes.");
+				if (mb.open() == SWT.YES){
+					unlockButtons();
+				}
+			}
+		});
+		
+		// Placeholder sub-view with no job detail. It fills the container until a choice, when
+		// setIAView disposes it, and again after a choice is undone; if no choice is made it stays.
+		compView = createPlaceholder();
 		
 		grpPensionsforhold = new Group(grpMain, SWT.NONE);
 		
@@ -605,8 +621,8 @@
 	}
 	
 	/**
-	 * Disables all six radio buttons whatever the static flags say, and asks the container to
-	 * enable adding another job.
+	 * Disables all six radio buttons whatever the static flags say, enables the button that undoes
+	 * the choice, and asks the container to enable adding another job.
 	 */
 	protected void lockButtons(){
 		getFC().enableAddArbejdsforhold();
@@ -616,7 +632,71 @@
 		btnFeriePåLedighedsydelse.setEnabled(false);
 		btnBarsel.setEnabled(false);
 		btnSygedagpenge.setEnabled(false);
+		btnSkiftValg.setEnabled(true);
   }
+
+	/**
+	 * Undoes the choice of income kind. A kind this view held is released first, then the
+	 * sub-view is replaced by an empty placeholder, the groups are hidden and the radio buttons
+	 * are enabled again as the shared flags allow. The kind stored in jd stays until another
+	 * choice overwrites it.
+	 */
+	private void unlockButtons(){
+		releaseSharedKind();
+		btnLønindtægt.setSelection(false);
+		btn14dagesløn.setSelection(false);
+		btnFeriepenge.setSelection(false);
+		btnFeriePåLedighedsydelse.setSelection(false);
+		btnBarsel.setSelection(false);
+		btnSygedagpenge.setSelection(false);
+		if (compView != null){
+			compView.dispose();
+		}
+		compView = createPlaceholder();
+		setIAView(null);
+		compContainer.layout();
+		syncronize();
+		btnLønindtægt.setEnabled(true);
+		btn14dagesløn.setEnabled(true);
+		btnFeriepenge.setEnabled(tilladFerie);
+		btnFeriePåLedighedsydelse.setEnabled(tilladFeriePåLY);
+		btnBarsel.setEnabled(true);
+		btnSygedagpenge.setEnabled(tilladSygedagpenge);
+		btnSkiftValg.setEnabled(false);
+	}
+
+	/**
+	 * Sets a shared flag back to true when this view's selected button holds that kind. Holding
+	 * ferie with ledighedsydelse only re-enables that kind under the fleksjob model; the other two
+	 * kinds are re-enabled under any model.
+	 */
+	private void releaseSharedKind(){
+		if (getFC().getYdModel() == YdelsesModel.FLEKSJOB && btnFeriePåLedighedsydelse.getSelection()) {
+			tilladFeriePåLY = true;
+		}
+		if (btnFeriepenge.getSelection()) {
+			tilladFerie = true;
+		}
+		if (btnSygedagpenge.getSelection()) {
+			tilladSygedagpenge = true;
+		}
+	}
+
+	/**
+	 * Builds the empty sub-view with no job detail that fills compContainer while no income kind
+	 * is chosen.
+	 */
+	private FView createPlaceholder(){
+		FView placeholder = new FView(compContainer,SWT.NONE, null);
+		placeholder.setLayout(new FormLayout());
+		FormData fd_compView = new FormData();
+		fd_compView.bottom = new FormAttachment(100);
+		fd_compView.right = new FormAttachment(100);
+		fd_compView.top = new FormAttachment(0);
+		fd_compView.left = new FormAttachment(0);
+		placeholder.setLayoutData(fd_compView);
+		return placeholder;
+	}
 
   /**
    * Affects only KontrolView instances created after the call.
@@ -645,18 +725,8 @@
 
 @Override
   public void dispose() {
-  	// Reads the buttons' selection before super.dispose destroys them. Holding ferie with
-  	// ledighedsydelse only re-enables that kind under the fleksjob model; the other two kinds are
-  	// re-enabled under any model.
-  	if (getFC().getYdModel() == YdelsesModel.FLEKSJOB && btnFeriePåLedighedsydelse.getSelection()) {
-  		tilladFeriePåLY = true;
-  	}
-  	if (btnFeriepenge.getSelection()) {
-  		tilladFerie = true;
-  	}
-  	if (btnSygedagpenge.getSelection()) {
-  		tilladSygedagpenge = true;
-  	}
+  	// Reads the buttons' selection before super.dispose destroys them.
+  	releaseSharedKind();
   	super.dispose();
   }
 }
